The logger test leaves the JVM-wide HTTPS proxy properties pointing at a local port it has already closed, so any later test in the same JVM that opens an HTTPS connection fails against a dead proxy. It also checks grouping with only one topic ever reaching five entries, so nothing shows that each topic fills its own group independently of the others. The proxy properties should be put back as they were after each test. A second case should show that a topic's fifth entry starts an upload while another topic with four stays queued, and that the other topic's own fifth entry then starts its own upload.

The single test opens a ServerSocket on port 0 and starts a daemon thread that counts and closes every connection. It then calls System.setProperty for https.proxyHost and https.proxyPort, and in its finally block only closes the socket. Those two properties are never cleared or restored. Once the test ends they still name 127.0.0.1 and a port that nobody listens on any more. Any later test in the same JVM that makes an HTTPS request through HttpURLConnection is routed to that dead port and fails, and the cause is hard to trace back here. That is the first thing I want to fix.

The second gap is in what the test covers. It puts four entries on topic-a and one on topic-b, and only topic-a ever reaches five. The test shows that a full group starts an upload and that a group below five does not. It never shows that the count is kept per topic. A handler that counted all entries together and uploaded at a total of five would already fail the first assertion block: it holds five entries in total after the first loop and one more call. A case where two topics fill up side by side, interleaved, pins down the per-topic rule directly.

To add a second test without copying thirty lines of setup, I move the proxy and handler setup into private static helpers. One helper opens the counting proxy, sets the two properties and returns the socket. The attempts counter is passed in so each test keeps its own. A second helper does the reflective lookup of sHandler, polls with TestSupport.await until it exists, and returns the LogHandler. A third puts a saved property value back: it calls System.clearProperty when the value was null before, and setProperty otherwise. Each test saves the two previous values before it starts the proxy and restores them in its finally block, next to proxy.close().

I also considered JUnit's @Before and @After with instance fields. It would remove the save and restore lines from each test. But the existing body sits inside a try block, and moving it out would mean re-indenting every line of the first test. Helpers called from inside the existing try/finally keep the first test's assertions exactly as they stand. The order of operations stays visible in each test. The first test keeps every check it has today: zero attempts below five, a nonzero count after the fifth entry, no new attempt at DELAY_MILLIS − 1, a new one at the last millisecond, another after a further delay, and list sizes of five and one.

The new test uses topic-c and topic-d rather than reusing topic-a and topic-b. Logger.sHandlerThread is static. If the sandbox keeps it across tests in the same class, the handler's messageListMap probably still holds the five topic-a entries and the one topic-b entry from the other test. Fresh topic names mean the new sizes start from nothing whatever the run order is. The first test's own topics are likewise untouched by the new one.

In the new test, a loop from 1 to 4 logs one entry to topic-c and one to topic-d on each pass. After looper.idle() the map should hold four under each key. The proxy should have counted zero connections, because eight entries over two topics never give any single topic five. Under a shared counter this check would already fail, since the total reaches five on the fifth call inside the loop. Then topic-d gets its fifth entry, and after idling the counter must be above zero. topic-d still lists five, because the upload fails against the hanging-up proxy, and topic-c still lists four.

Next topic-c gets its fifth entry. After idling, the counter must be above the value it had after topic-d's upload, and both topics list five. This is reached with looper.idle() alone and no idleFor. So the new attempt comes from topic-c reaching its own group size and not from the DELAY_MILLIS retry, which is only due one delay later on the shadowed clock.

Here is an example with values. Under the present lines, after the first test finishes, System.getProperty("https.proxyPort") returns the port number of the closed socket, for instance some high ephemeral port. If nothing had set the properties before the test, the helper now clears them. getProperty then returns null again, and HTTPS connections go out directly as they did before the test ran. If some earlier setup had set https.proxyHost to a value, that exact value is set back.

A second example covers the new case. After the interleaved loop the sizes are 4 and 4 and attempts is 0. After topic-d's fifth entry they are 4 and 5 and attempts is some n greater than 0. After topic-c's fifth entry they are 5 and 5 and attempts is greater than n. With one shared counter, attempts would already be greater than zero after the loop, and the zero assertion catches that.

The accepting thread's comment talks about the socket being closed "in finally". That now refers to the test's finally block rather than a finally in the same method as the thread. I reword it so it stays accurate. The file header says the proxy is set for the test, so I add that the previous settings are put back afterwards. The comment on get about the await lambda stays true, because the lambda now lives in the handler helper and still calls get.

Some edge cases remain. The ordering between a counted attempt and the handler returning relies on the acceptor incrementing before it closes the socket. The client only sees the hang-up after that, so reading attempts right after idle is safe, just as in the existing test. Delayed retries that a previous test left scheduled on the background looper are probably cleared when the sandbox resets loopers between tests. Even if one fired, it would only raise counts, and it could not break the new test's list sizes because those use their own topics. The zero-attempt check in the new test does rest on that reset, just as the existing zero check does.

The helper that starts the proxy declares IOException, which is already imported. The handler helper declares Exception because getDeclaredField and TestSupport.await may throw checked exceptions. No new imports are needed: Field, ServerSocket, Socket, IOException and AtomicInteger are all already in use.

@@ -3,6 +3,7 @@
  * it holds five, and after a failed upload the entries stay and are tried again every
  * DELAY_MILLIS. A ServerSocket on a free local port is set as the HTTPS proxy, and its daemon
  * thread counts and closes each connection, so every upload fails and shows only as a count. The
+ * proxy properties are JVM-wide, so each test puts back their earlier values when it ends. The
  * handler is read by reflection from the handler thread's private sHandler field. That thread's
  * shadowed looper is idled or advanced by hand, so each step happens only when the test allows.
  */
@@ -36,34 +37,13 @@
     @Test
     public void entriesBatchByTopicAndAFailedUploadKeepsThemForADelayedRetry() throws Exception {
         final AtomicInteger attempts = new AtomicInteger();
-        // Port 0 picks any free port; https.proxyPort below reads it back.
-        final ServerSocket proxy = new ServerSocket(0);
-        Thread acceptor = new Thread(() -> {
-            while (!proxy.isClosed()) {
-                // Each accepted connection is counted and closed at once by try-with-resources.
-                // Any IOException, including the one accept throws when the socket is closed in
-                // finally, ends the thread.
-                try (Socket socket = proxy.accept()) {
-                    attempts.incrementAndGet();
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        acceptor.setDaemon(true);
-        acceptor.start();
-        // JVM-wide proxy properties honoured by HttpURLConnection for HTTPS, pointing uploads at
-        // the counting socket.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
+        final ServerSocket proxy = startCountingProxy(attempts);
         try {
             Logger topicA = Logger.get("topic-a");
             Logger topicB = Logger.get("topic-b");
-            final Field field = LogHandlerThread.class.getDeclaredField("sHandler");
-            field.setAccessible(true);
-            // sHandler is set on the handler thread, so it is polled until it exists.
-            TestSupport.await("the log handler", () -> get(field) != null);
-            LogHandler handler = (LogHandler) get(field);
+            LogHandler handler = awaitHandler();
             ShadowLooper looper = shadowOf(Logger.sHandlerThread.getLooper());
 
             for (int i = 1; i <= 4; i++) {
@@ -100,6 +80,93 @@
             assertEquals(1, handler.messageListMap.get("topic-b").size());
         } finally {
             proxy.close();
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
+    }
+
+    @Test
+    public void eachTopicFillsItsOwnGroupOfFive() throws Exception {
+        final AtomicInteger attempts = new AtomicInteger();
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
+        final ServerSocket proxy = startCountingProxy(attempts);
+        try {
+            // Topics of their own, so entries the other test leaves queued do not count here.
+            Logger topicC = Logger.get("topic-c");
+            Logger topicD = Logger.get("topic-d");
+            LogHandler handler = awaitHandler();
+            ShadowLooper looper = shadowOf(Logger.sHandlerThread.getLooper());
+
+            // Eight interleaved entries, four per topic: no single topic has reached five.
+            for (int i = 1; i <= 4; i++) {
+                topicC.logInfo("login", "entry " + i);
+                topicD.logInfo("pay", "entry " + i);
+            }
+            looper.idle();
+            assertEquals(4, handler.messageListMap.get("topic-c").size());
+            assertEquals(4, handler.messageListMap.get("topic-d").size());
+            assertEquals("groups are counted per topic", 0, attempts.get());
+
+            // topic-d's fifth entry starts its upload; topic-c stays below its group size.
+            topicD.logInfo("pay", "entry 5");
+            looper.idle();
+            int afterD = attempts.get();
+            assertTrue("topic-d's group of five is uploaded", afterD > 0);
+            assertEquals(4, handler.messageListMap.get("topic-c").size());
+            assertEquals(5, handler.messageListMap.get("topic-d").size());
+
+            // topic-c's own fifth entry starts another upload at once, before any delay passes.
+            topicC.logInfo("login", "entry 5");
+            looper.idle();
+            assertTrue("topic-c's group of five is uploaded", attempts.get() > afterD);
+            assertEquals(5, handler.messageListMap.get("topic-c").size());
+            assertEquals(5, handler.messageListMap.get("topic-d").size());
+        } finally {
+            proxy.close();
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
+        }
+    }
+
+    private static ServerSocket startCountingProxy(final AtomicInteger attempts) throws IOException {
+        // Port 0 picks any free port; https.proxyPort below reads it back.
+        final ServerSocket proxy = new ServerSocket(0);
+        Thread acceptor = new Thread(() -> {
+            while (!proxy.isClosed()) {
+                // Each accepted connection is counted and closed at once by try-with-resources.
+                // Any IOException, including the one accept throws when the test closes the
+                // socket in its finally, ends the thread.
+                try (Socket socket = proxy.accept()) {
+                    attempts.incrementAndGet();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        // JVM-wide proxy properties honoured by HttpURLConnection for HTTPS, pointing uploads at
+        // the counting socket.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        return proxy;
+    }
+
+    private static LogHandler awaitHandler() throws Exception {
+        final Field field = LogHandlerThread.class.getDeclaredField("sHandler");
+        field.setAccessible(true);
+        // sHandler is set on the handler thread, so it is polled until it exists.
+        TestSupport.await("the log handler", () -> get(field) != null);
+        return (LogHandler) get(field);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was unset before the test is cleared rather than set to null.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
